The surface view's lifecycle code has become hard to follow. The surface-destroyed handler nests three levels deep, checks the renderer for null twice in a row and compares a boolean against `true`. The renderer teardown (notify the listener, finish on the GL thread, wait, drop the reference) sits inline in that handler. The 2-second wait and the GL ES 2.0 version are bare magic numbers, and the constructor starts with a block of version-probing locals. I want this simplified into clearly named pieces so the teardown path can be read and changed safely. Nothing callers see may change.

Today the constructor opens by fetching the `ActivityManager`, reading the device `ConfigurationInfo`, comparing `reqGlEsVersion` against `0x00020000`, storing the result in a local called `backgroundTransparencySupport` and logging a warning when it is false. That local is used only for the log. The name suggests more than the code does, and the probing details clutter the start of a constructor whose real job is the order of the GLSurfaceView setup calls.

`surfaceDestroyed` is the harder part. It checks `mRenderer != null`, then tests `true == contextFactory.isContextLost()`. In the else branch it calls the listener and then checks `mRenderer != null` again. Only inside that second check does it queue a `RendererFinisher`, wait on `mRenderer` for 2000 ms and null the field. The renderer teardown, the one piece of this class with threading in it, ends up three levels of braces deep, interleaved with the flush branch and mixed in with the comments about both.

I want three things. First, the version probe becomes a small static helper that answers one question: is GL ES 2.0 available? Second, the teardown becomes its own private method, so that `surfaceDestroyed` reads as a two-way decision: flush buffers if the context is lost, otherwise release the renderer. Third, the two magic numbers become named constants next to `TAG`. `surfaceCreated` and `surfaceDestroyed` also test the renderer with the raw null comparison, while the class already has `stillValid()`, which is that exact test under a meaningful name. Using it in both places makes the link between "renderer released" and "nativeInit skipped" plain.

I considered other restructurings. One is folding the flush and release branches into a single method with a flag, but that only moves the conditional rather than removing it. Another is having `RendererFinisher` signal completion through a flag so that a notify arriving before the wait starts is not lost. That would be a real behaviour fix, and it needs changes in another class. As written, if the GL thread notifies before the UI thread enters `synchronized (mRenderer)`, the wait simply runs its full timeout. That stays exactly as it is. This change only reorganises the code.

The redundant second null check deserves care. On its face it looks removable, because `mRenderer` was non-null a few lines earlier. But `onRendererDeleted()` runs code outside this class. Other code probably reaches this view through `LVSurfaceView`, which lives in the same package and can therefore touch the package-private field. I can't rule out that the callback path tears things down. So the extracted release method keeps the re-check after the listener and returns early when the renderer is already gone. That also keeps the listener firing exactly as before, even when the renderer then turns out to be null.

The ordering inside the release method stays as it is: listener first, then `queueEvent(new RendererFinisher(this))`, then `synchronized (mRenderer)` with `wait(RENDERER_FINISH_TIMEOUT_MS)`, with `InterruptedException` still swallowed, then `mRenderer = null`. The finisher gets `this` and probably reads `mRenderer` from it on the GL thread, so the field has to stay set until after the wait. That holds because the null assignment still comes last. `super.surfaceDestroyed(holder)` still runs at the end of `surfaceDestroyed` on every path, including when the renderer was already null.

The constants are `GLES20_VERSION = 0x00020000` as an int, matching `reqGlEsVersion`, and `RENDERER_FINISH_TIMEOUT_MS = 2000` as a long, which is what `Object.wait` takes. `wait(2000)` with an int literal widens to the same call, so the timeout is unchanged. The class header comment still says the wait is up to 2 s and that `mRenderer` is null afterwards, and both stay true. The comment about `reqGlEsVersion` keeping the major version in its upper 16 bits moves onto the helper. The note that a lower version is only logged stays in the constructor, because that is where the decision to carry on is made.

In the constructor, the `if (!isGlEs20Supported(context))` block keeps its exact log text, "OpenGLES20 not supported", and its tab-indented `Log.w` line. Everything from "make it translucent" onward is untouched, so the order of `setEGLConfigChooser`, `setEGLContextFactory` and `setRenderer` is unchanged. The helper is static and takes the `Context`, because it runs before anything else in the constructor body. It needs no instance state, and the `ActivityManager` and `ConfigurationInfo` imports remain in use inside it.

Two inputs show the behaviour is preserved. A device reporting `reqGlEsVersion` 0x00030000 gives `0x00030000 >= 0x00020000`, which is true, so there is no warning under both the old and the new code. A device reporting 0x00010001 gives false, and the same warning is logged under both. In `surfaceDestroyed`, when `isContextLost()` returns true, both versions call `nativeFlushBuffers()` and keep the renderer, so `stillValid()` stays true and the next `surfaceCreated` calls `nativeInit()` again. When it returns false, both versions call the listener, queue the finisher, wait at most 2000 ms and set `mRenderer` to null. After that, `stillValid()` is false and `surfaceCreated` skips `nativeInit()`.

Nothing that other code relies on changes. `stillValid()`, `onPause()`, `onResume()`, `setOnRendererDeletedListener` and the package-private fields `mRenderer` and `contextFactory` keep their names and signatures. The `RendererFinisher` constructor still receives this view. `LVSurfaceView` still calls `stillValid()` while computing its validity and still pauses and resumes the view through the overridden methods, which only switch render mode. The new members are all private, so nothing outside gains a dependency on them.

Edge cases fall out of the structure. If `surfaceDestroyed` runs a second time after a release, `stillValid()` is false and only the superclass call happens, as before. If no listener is set, the release goes straight to the re-check and the finisher. If the listener somehow clears the renderer, the method returns before `queueEvent`, just as the old inner check skipped that block.

A test should pin down three things. With a context factory reporting a lost context, `surfaceDestroyed` flushes buffers, does not call the listener and leaves `stillValid()` true. With a live context, the listener is called exactly once, the finisher is queued, and `stillValid()` is false afterwards. In that state, a later `surfaceCreated` must not reach `nativeInit()`. A separate check on the version helper with 0x00020000 exactly should return true, confirming the boundary is still inclusive.

@@ -21,17 +21,11 @@
 
     public LVSurfaceViewDefault(Context context, AttributeSet attrs) {
         super(context ,attrs);
-        // detect openGLES version
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo info = am.getDeviceConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means 2.0. A
-        // lower version is only logged, and setup continues unchanged.
-        final boolean backgroundTransparencySupport = info.reqGlEsVersion >= 0x00020000;
-        
-        if (!backgroundTransparencySupport) {
+        // A missing OpenGL ES 2.0 is only logged, and setup continues unchanged.
+        if (!isGlEs20Supported(context)) {
         	Log.w(TAG, "OpenGLES20 not supported");
         }
-        
+
         // make it translucent
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -43,6 +37,13 @@
         mRenderer.prepare();
         rendererReady = true;
         getHolder().addCallback(this);
+    }
+
+    // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means 2.0.
+    private static boolean isGlEs20Supported(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        return info.reqGlEsVersion >= GLES20_VERSION;
     }
 
     public final void setOnRendererDeletedListener(LVSurfaceViewDefaultRendererListener listener) {
@@ -64,39 +65,44 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
-        if(mRenderer != null ) {
+        if (stillValid()) {
             mRenderer.nativeInit();
         }
     }
 
     @Override
     public void surfaceDestroyed (SurfaceHolder holder) {
-        if(mRenderer != null ) {
-            // True once the factory's destroyContext has run, in which case only buffers are
-            // flushed and the renderer is kept.
-            if(true == contextFactory.isContextLost()) {
+        if (stillValid()) {
+            // isContextLost is true once the factory's destroyContext has run, in which case
+            // only buffers are flushed and the renderer is kept.
+            if (contextFactory.isContextLost()) {
                 mRenderer.nativeFlushBuffers();
             } else {
-                if(rendererDeletedListener != null) {
-                    rendererDeletedListener.onRendererDeleted();
-                }
-
-                if(mRenderer != null) {
-                    // RendererFinisher runs on the GL thread. The wait ends on a notify on
-                    // mRenderer or after 2000 ms, and an interruption is ignored.
-                    queueEvent (new RendererFinisher (this));
-                    synchronized (mRenderer) {
-                        try {
-                            mRenderer.wait (2000);
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                    // From here stillValid returns false and surfaceCreated skips nativeInit.
-                    mRenderer = null;
-                }
+                releaseRenderer();
             }
         }
         super.surfaceDestroyed(holder);
+    }
+
+    private void releaseRenderer() {
+        if (rendererDeletedListener != null) {
+            rendererDeletedListener.onRendererDeleted();
+        }
+        // The listener runs code outside this class, so the renderer is checked again.
+        if (!stillValid()) {
+            return;
+        }
+        // RendererFinisher runs on the GL thread. The wait ends on a notify on mRenderer or
+        // after RENDERER_FINISH_TIMEOUT_MS, and an interruption is ignored.
+        queueEvent (new RendererFinisher (this));
+        synchronized (mRenderer) {
+            try {
+                mRenderer.wait (RENDERER_FINISH_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+            }
+        }
+        // From here stillValid returns false and surfaceCreated skips nativeInit.
+        mRenderer = null;
     }
 
     boolean stillValid() {
@@ -104,6 +110,8 @@
     }
 
     static String TAG = "LVSurfaceViewDefault";
+    private static final int GLES20_VERSION = 0x00020000;
+    private static final long RENDERER_FINISH_TIMEOUT_MS = 2000;
     private static boolean initialized = false;
     private boolean rendererReady = false;
     private LVSurfaceViewDefaultRendererListener rendererDeletedListener;
